The progress gauge check only covers a gauge that is a quarter full, and it looks at just two pixels, x=40 and x=60, in one row. A fill that ends several pixels off still passes. Nothing covers the ends of the range, where an empty gauge could show a sliver of its fill or a full one a gap, nor a gauge whose progress goes back down. We want the test to pin exactly where the fill ends for empty, partly filled and full gauges, and after the progress drops. The episode and date screen checks should stay as they are.

The gauge test builds one `ImageViewProgress`, gives it a red `ColorDrawable`, lays it out at 200 by 100, sets the progress to 0.25 and draws it on a clear bitmap. It then reads two pixels in the row y=50 and expects red at x=40 and transparent at x=60. That shows a fill which starts on the left and stops somewhere in the first half, and not much more.

The weakness is the distance between the two samples. The comment says the fill ends at 50 px, but the assertions accept any end that leaves x=40 red and x=60 transparent, so anything from 41 to 60 red pixels passes. A gauge that stops at 45 is wrong by the comment's own arithmetic, and today nothing says so.

The second weakness is that 0.25 is the only progress ever set. A gauge that ignored its progress and always painted a quarter of its width would satisfy the test. The ends of the range are where a drawn width most easily goes wrong: an empty gauge may keep a pixel of colour at the left edge, and a full one may stop a pixel short of the right edge. A player would see either as a gauge that never quite empties or never quite fills.

The third case is a gauge that changes. Each check today starts with a fresh view and sets its progress once. A view that only ever grew its fill, or kept the widest one it had drawn, would look fine under that. So I want one gauge that is full first, then half full, then empty, with its drawing checked at each step.

For the expectation itself I could keep sampling single pixels and move them to x=49 and x=50. That catches an end that is off by one, but not a hole in the middle of the fill or a stray column further right. Comparing a whole row with an expected row costs hardly more code and states the rule directly: red up to the end, transparent from there on. `assertArrayEquals` also names the first index that differs, which here is the x position, so a failure tells where the fill really stopped.

One row is still only one row. The present test looks at y=50 alone, so a fill that misses the top or the bottom of the gauge goes unnoticed. I compare the rows 0, 50 and 99, which are the top, the middle and the bottom of a 100 px high bitmap, and put the row number in the message. Reading all hundred rows would add little, because a rectangle that is right at both edges and in the middle is very likely right in between.

With four tests needing the same view and the same drawing, the setup belongs in helpers. `redGauge` does what the test does inline now: same context, same drawable, same layout. `assertFillEndsAt` makes a new bitmap on every call, and that matters for the falling gauge: drawn over the previous picture, the red left from the full state would hide a correct smaller fill. The width and height become constants, so that the layout, the bitmap and the expected row cannot drift apart.

The progress values need some care. At a width of 200, 0.25 gives 50, 0.5 gives 100, and 0 and 1 give 0 and 200. All four are exact in binary floating point, so the expected end is a whole pixel and does not depend on whether the view rounds or truncates. I stay away from a value such as 0.005, meant to be one pixel, because it has no exact float form and the test would then pin a rounding habit rather than the gauge.

Take a gauge at 0.25 whose fill stops at 45. Under the present assertions x=40 is red and x=60 is transparent, so the test passes. Under the row comparison the expected array is red from index 0 to 49, the drawn one turns transparent at index 45, and the test fails in row 0 naming element 45. A correct gauge is red through x=49 and transparent from x=50, and passes in all three rows.

Take a gauge at 0 that still paints one column. Today no check sets that progress, so nothing notices. In the new case the expected array is transparent throughout, because filling from 0 to 0 with red touches no element, and the comparison fails at element 0. At progress 1 the red range runs from 0 to 200, the whole array, so a transparent x=199 fails there. The old samples at x=40 and x=60 are not lost either: both belong to the row y=50 that the quarter case compares.

I leave progress below 0 or above 1 out. Nothing in this test says what the view owes for such values, and pinning a guess would turn whatever it happens to do into a rule. I also have to run the new cases to be sure that `ImageViewProgress` already meets them, as its drawing code lives elsewhere. It probably does, since the ends follow from the same proportion as the quarter, and a failure there would point at the view and not at the expectation.

Around this, the header comment speaks of two screen-level checks and of the gauge's drawn width, so it has to change once there are more of them. The comment in the quarter case has to speak of x=49 and x=50 instead of 40 and 60. `EpisodeRatingSkipTest`, `PicturesTest` and `ReplayTest` call `EpisodeTest.play(app, server)`, so `play` keeps its signature and its steps, and the new helpers are private and simply sit before it.

@@ -1,11 +1,12 @@
 /*
  * Drives season 1's episode through the app shell and checks the game server's state along the
- * way. Two screen-level checks sit beside it: the progress gauge's drawn width, and a rebuilt date
+ * way. Screen-level checks sit beside it: the gauge's fill from empty to full, and a rebuilt date
  * screen closing. The static play method is shared, so EpisodeRatingSkipTest calls it after its
  * own login to reach the episode's end.
  */
 package lanvavel.amoursucre.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import lanvavel.amoursucre.android.fragments.HighschoolDateFragment;
 import lanvavel.amoursucre.android.views.ui.ImageViewProgress;
 import lanvavel.amoursucre.android.viewscontrollers.city.CityPagerActivity;
@@ -28,6 +31,10 @@
 
 /** From the hub's story building an episode plays through its moments to its end. */
 public class EpisodeTest extends StartJobs {
+    /** The gauge's size in px; every progress checked here ends on a whole pixel of this width. */
+    private static final int GAUGE_WIDTH = 200;
+    private static final int GAUGE_HEIGHT = 100;
+
     @Test
     public void anEpisodePlaysFromTheStoryBuildingToItsEnd() throws Exception {
         login("reader@example.com", "secret2");
@@ -36,16 +43,39 @@
 
     @Test
     public void theHorizontalGaugeFillsFromTheLeftAsFarAsItsProgress() {
-        ImageViewProgress gauge = new ImageViewProgress(RuntimeEnvironment.getApplication());
-        gauge.setImageDrawable(new ColorDrawable(Color.RED));
-        gauge.layout(0, 0, 200, 100);
-        // The gauge is 200 px wide and its progress is 0.25, so the fill ends at 50 px: x=40 lies
-        // inside it and is red, while x=60 lies past it and stays transparent.
+        ImageViewProgress gauge = redGauge();
+        // The gauge is 200 px wide and its progress is 0.25, so the fill ends at 50 px: x=49 is the
+        // last red pixel and x=50 the first transparent one.
         ImageViewProgress.setProgress(gauge, 0.25f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(40, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 50));
+        assertFillEndsAt(50, gauge);
+    }
+
+    /** An empty gauge shows no sliver of its fill at the left edge. */
+    @Test
+    public void theHorizontalGaugeDrawsNothingAtZeroProgress() {
+        ImageViewProgress gauge = redGauge();
+        ImageViewProgress.setProgress(gauge, 0f);
+        assertFillEndsAt(0, gauge);
+    }
+
+    /** A full gauge leaves no gap at the right edge. */
+    @Test
+    public void theHorizontalGaugeFillsItsWholeWidthAtFullProgress() {
+        ImageViewProgress gauge = redGauge();
+        ImageViewProgress.setProgress(gauge, 1f);
+        assertFillEndsAt(GAUGE_WIDTH, gauge);
+    }
+
+    /** A gauge that was full keeps nothing of its wider fill once its progress drops. */
+    @Test
+    public void theHorizontalGaugeFollowsItsProgressBackDown() {
+        ImageViewProgress gauge = redGauge();
+        ImageViewProgress.setProgress(gauge, 1f);
+        assertFillEndsAt(GAUGE_WIDTH, gauge);
+        ImageViewProgress.setProgress(gauge, 0.5f);
+        assertFillEndsAt(100, gauge);
+        ImageViewProgress.setProgress(gauge, 0f);
+        assertFillEndsAt(0, gauge);
     }
 
     /** The date's outfit screen as the system rebuilds it after a rotation: with no date to show, it closes. */
@@ -59,6 +89,29 @@
         // No HighschoolDateFragment may remain after the wait, because with no date to show it
         // removes itself.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HighschoolDateFragment));
+    }
+
+    /** A laid out gauge with a red fill, its progress still to be set. */
+    private static ImageViewProgress redGauge() {
+        ImageViewProgress gauge = new ImageViewProgress(RuntimeEnvironment.getApplication());
+        gauge.setImageDrawable(new ColorDrawable(Color.RED));
+        gauge.layout(0, 0, GAUGE_WIDTH, GAUGE_HEIGHT);
+        return gauge;
+    }
+
+    /** Draws the gauge on a clear bitmap and checks every pixel of its top, middle and bottom rows. */
+    private static void assertFillEndsAt(int end, ImageViewProgress gauge) {
+        Bitmap bitmap = Bitmap.createBitmap(GAUGE_WIDTH, GAUGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(bitmap));
+        // Red up to the fill's end, transparent from there on.
+        int[] expected = new int[GAUGE_WIDTH];
+        Arrays.fill(expected, Color.TRANSPARENT);
+        Arrays.fill(expected, 0, end, Color.RED);
+        for (int y : new int[] {0, GAUGE_HEIGHT / 2, GAUGE_HEIGHT - 1}) {
+            int[] row = new int[GAUGE_WIDTH];
+            bitmap.getPixels(row, 0, GAUGE_WIDTH, 0, y, GAUGE_WIDTH, 1);
+            assertArrayEquals("row " + y, expected, row);
+        }
     }
 
     /** Plays season 1's episode from the hub to its end with the start command's lines (README "Story"). */
